A supplier row on a transaction document keeps a flag, an amount and a date for each of its three fees: deposit, registration and tender document. The flag can change while the amount and date stay stale or empty, and nothing records that it happened, so a row saved half filled cannot be traced afterwards. We want flag changes to show up in the diagnostic log with enough context to identify the row and see the fee's current state. Calling code should also be able to get a readable one-line summary of all three fees. Stored values and default log output must not change.

The three fee flags are plain assignments today. The setter for the deposit flag carries a comment saying that depositMoney and depositDate are neither cleared nor required when the flag changes, and that the caller must set all three together. The registration and tender-fee setters say much the same. So the class knows where the weak point is, describes it in prose, and then stays silent when it happens.

The cost of that silence appears later. Suppose a row is found with a flag set and no amount. The flag setter is the one place every ordinary change passes through, and it says nothing about what the flag was before, what else the group held at that moment, or which document and supplier it concerned. That is the gap I want to close, without taking over the caller's responsibility.

The tempting alternative is to enforce the rule: clear the amount when the flag changes, or throw when a part is missing. I reject that. The existing comments state the present contract plainly, and callers probably set the three values in whatever order suits them. A setter that cleared would break any caller that sets the amount first and the flag second, and one that refused would break any caller that sets the flag first and the amount second. Diagnostics must observe and leave the stored values alone.

So each flag setter remembers the old value, assigns the new one as before, and hands both to a private method, traceFlagChange, along with the amount and date currently held. Doing the assignment first means the text describes the state after the change, and the stored result does not depend on logging at all. One shared method for three groups keeps the wording identical, which matters when someone searches the log.

The main risk with logging in an entity is noise. Mapping a row from the database probably goes through these same setters, so each loaded supplier would look like a change from null to something. Staying silent whenever the old value is null would avoid that, but it would also hide a real first marking on a row whose flag column was empty. I use two levels instead: replacing an existing value goes out at FINE, and a first assignment goes out at FINER. Someone chasing a changed flag turns on FINE and is not flooded by loads; someone chasing the first marking goes one step lower.

Take a deposit flag going from 0 to 1 on document 7, supplier 12, with no amount and no date held. At present the field becomes 1 and that is all. Under the new code the field still becomes 1, and with FINE enabled the log gets "documentId=7, supplierId=12: deposit flag changed from 0 to 1, now deposit[flag=1, money=null, date=null] partial". The row, the transition and the gap are all in one line.

Take a registration flag going from null to 1 while registerMoney is 200.00 and registerDate is null. Today this is again just an assignment. With the new code the same kind of line appears at FINER, ending in "now register[flag=1, money=200.00, date=null] partial". If only FINE is enabled, nothing is written. Setting a flag to the value it already has writes nothing at any level, since nothing changed. Setting it from 1 to null counts as a replacement and goes out at FINE.

The word partial needs care. I do not want this class to decide which flag value means paid, because nothing in these setters says so. A group is marked partial when at least one of its three parts is set and at least one is null. That is a fact about the row, not a verdict: a flag meaning "not paid" with no amount is also partial, and may be quite proper. The Javadoc says this, so nobody treats the marker as an error.

There is a second limit: a trace line is a snapshot. A caller that sets the flag first and the amount right after gets a line saying money=null even though the row ends up complete. I could trace the amount and date setters as well, but that triples the output for one business action. A better answer is a summary the caller can ask for once it has finished, and that is what describeFeeGroups gives: the document and supplier ids followed by all three groups in the same format as the trace.

I name it describeFeeGroups rather than giving it a get prefix on purpose. The service code maps this entity to SubDocumentSupplierVO and queries it through getDocumentId, and a new getter could be picked up as a bean property by a mapper or a JSON writer. A method without the prefix stays outside that convention, so what is copied or serialised should remain as it is. For similar reasons I leave toString alone, because other code may already print these objects.

For the logger I take java.util.logging. The imports around this place are the MyBatis-Plus annotations, the framework's BaseEntity and JDK types, so the JDK logger needs no assumption about what else is on the class path. Whether its records reach the application's main log file depends on how the application bridges that logger, which still has to be checked in deployment. The logger is a private static final field next to serialVersionUID, so it belongs neither to the serialised form nor to the row, just as that constant does not.

Cost matters because these setters run for each row. The trace method first compares the two values with Objects.equals, which handles null on either side, and then asks the logger whether the level is enabled. Only after both checks does it build any text. With the JDK's default INFO level, a call is a comparison and a level check, and no string is created. The text carries ids, flags, amounts and dates only; contact details and the memo have no place in it.

The header comment also has to move with the behaviour. It says the accessors only copy values, which stops being quite true once three setters write to a log. I reword it to keep the important half, that the class never brings a flag into step with its amount or date, and to say that the flag setters trace a change. The comments inside the setters stay correct, since the amount and date are still untouched.

A test should attach a handler to the logger and pin a few things down: 0 to 1 yields one FINE record naming the group, both ids and both flag values; null to 1 yields a FINER record; an unchanged flag yields none; and with the level at INFO nothing arrives. It should check that after each call the amount and date are what they were. For the summary, an empty entity should show three groups without the partial marker, a full group should show none either, and a group with only one or two parts set should carry it.

@@ -4,7 +4,9 @@
  * held as a flag, an amount and a date. The row also holds the offer time, contact details and
  * talk_num. Each field is bound to its column by @TableField, and the shared columns come from
  * BaseEntity. The accessors only copy values, so this class never keeps a fee group's flag in step
- * with its amount or date.
+ * with its amount or date. To make a group that drifts apart traceable, the three flag setters also
+ * write a change of the flag to the log, below the INFO level, and describeFeeGroups() returns the
+ * state of all three groups as one line of text.
  */
 package com.lorlalio.business.tender.sub.bean;
 
@@ -14,11 +16,20 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TableName("ejc_tender_sub_document_supplier")
 public class SubDocumentSupplierEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the fee flag changes. FINE shows a flag value being replaced by another; FINER also
+     * shows a flag being set for the first time, which includes rows being filled on load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubDocumentSupplierEntity.class.getName());
 
     /**
      * 交易文件
@@ -244,7 +255,9 @@
         // The flag is stored as given; depositMoney and depositDate are neither cleared nor
         // required when it changes, so the caller must set all three together to keep them
         // consistent.
+        Integer previousFlag = this.depositFlag;
         this.depositFlag = depositFlag;
+        traceFlagChange("deposit", previousFlag, depositFlag, depositMoney, depositDate);
     }
 
     /**
@@ -274,7 +287,9 @@
     public void setRegisterFlag(Integer registerFlag) {
         // As with the deposit flag, registerMoney and registerDate are not touched, and a null
         // flag is stored as null.
+        Integer previousFlag = this.registerFlag;
         this.registerFlag = registerFlag;
+        traceFlagChange("register", previousFlag, registerFlag, registerMoney, registerDate);
     }
 
     /**
@@ -304,7 +319,9 @@
     public void setTenderFlag(Integer tenderFlag) {
         // Only the tender-fee flag is stored here; tenderMoney and tenderDate keep whatever values
         // they already held.
+        Integer previousFlag = this.tenderFlag;
         this.tenderFlag = tenderFlag;
+        traceFlagChange("tender", previousFlag, tenderFlag, tenderMoney, tenderDate);
     }
 
     /**
@@ -390,4 +407,72 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Returns the deposit, registration and tender-document fee groups as one line for log or error
+     * messages, led by the document and supplier ids. A group is marked "partial" when some of its
+     * flag, amount and date are set and others are null. The mark only states what the row holds:
+     * whether a partial group is a fault depends on what its flag means to the caller.
+     *
+     * The name has no "get" prefix on purpose, so that the text is not taken for a bean property.
+     */
+    public String describeFeeGroups() {
+        StringBuilder text = new StringBuilder();
+        appendRowIds(text);
+        appendFeeGroup(text, "deposit", depositFlag, depositMoney, depositDate);
+        text.append(", ");
+        appendFeeGroup(text, "register", registerFlag, registerMoney, registerDate);
+        text.append(", ");
+        appendFeeGroup(text, "tender", tenderFlag, tenderMoney, tenderDate);
+        return text.toString();
+    }
+
+    /**
+     * Logs a fee flag that took a different value, with the amount and date held at that moment.
+     * A caller may still set those two afterward, so the line is a snapshot and not the final
+     * state; describeFeeGroups() gives that once the caller is done.
+     */
+    private void traceFlagChange(String group, Integer previousFlag, Integer flag, BigDecimal money, Date date) {
+        if (Objects.equals(previousFlag, flag)) {
+            return;
+        }
+        // Filling a new object from a row also starts from null, so a first value goes one level
+        // lower and does not bury the real replacements.
+        Level level = previousFlag == null ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendRowIds(text);
+        text.append(group).append(" flag changed from ").append(previousFlag);
+        text.append(" to ").append(flag).append(", now ");
+        appendFeeGroup(text, group, flag, money, date);
+        LOGGER.log(level, text.toString());
+    }
+
+    /**
+     * Appends the ids that tell which supplier of which document a message is about.
+     */
+    private void appendRowIds(StringBuilder text) {
+        text.append("documentId=").append(documentId);
+        text.append(", supplierId=").append(supplierId);
+        text.append(": ");
+    }
+
+    /**
+     * Appends one fee group, with unset parts written as null.
+     */
+    private static void appendFeeGroup(StringBuilder text, String group, Integer flag, BigDecimal money, Date date) {
+        text.append(group);
+        text.append("[flag=").append(flag);
+        text.append(", money=").append(money);
+        text.append(", date=").append(date);
+        text.append("]");
+
+        boolean anySet = flag != null || money != null || date != null;
+        boolean allSet = flag != null && money != null && date != null;
+        if (anySet && !allSet) {
+            text.append(" partial");
+        }
+    }
+
 }
